When a build definition already contains the required properties configuration element, processing leaves it as it was first stored. Its name, description, build phase and variable substitution setting can then drift from what a newly created element would get. Bring an existing element up to date with the current standard values during processing, overwriting local changes to those four values, so old and new definitions behave alike.

The required branch asks `task.hasConfigurationElement` about this element's ID and enters its body only when the answer is no. That body creates an element and copies name, description, element ID, build phase and substitution flag from the factory details. An element that is already there fails the negated condition, so none of those setters reaches it. The values it received when it was first stored stay in place, even if the factory details have changed since then.

Suppose the stored element has the description "Old text" and substitution allowed, while the factory details now give "New text" and substitution not allowed. Under the present condition the element keeps "Old text" and its allowed flag. With the new branch it ends up with "New text" and the flag off. If the element is absent, the outcome is what it is today: one element is created with the factory values and added through `task.addBuildElement`.

I turn the condition round so that the present case comes first and the creation code becomes the `else`. The present case looks the element up by the ID of the factory details and copies the values onto it. Removing the old element and adding a fresh one would also give current values, but it would throw away anything else stored on the element and could change its position in the definition. Updating in place avoids both. The source is the factory details and not this class's own constants, because creation already takes every attribute from there, and two sources could disagree.

The four shared setters move into a small private helper, `applyDetails`, so creation and refresh cannot diverge later. The element ID stays out of it: an existing element was found by its ID and has no need of a new one, so only the creation path sets it. That call now comes before the name and description, which should not matter for plain setters. The lookup result is checked before use because `hasConfigurationElement` is asked about this class's ID while the lookup uses the details' ID. If the two ever differed, the lookup could return null, and then nothing is changed. The visible consequence is that a name, description, phase or flag that someone adjusted by hand is overwritten on the next run. If the name and description texts are localized, they will also follow the locale of the run, which still has to be checked.

A test should process a definition holding one properties element with all four values altered, and assert that each matches the factory details afterwards, that the element is the same instance, and that there is still exactly one. A second run should leave those values unchanged. Another case should start without the element and check that it is created with the same four values and the right element ID. I would also assert that any configuration properties already on the element survive the refresh, since the helper does not touch them.

@@ -259,8 +259,17 @@
             // check if required
             if (task.getRequiredConfigurationElements().contains(this.getElementId())) {
             
-                // check if already exists
-                if (!task.hasConfigurationElement(definition, this.getElementId())) {
+                // refresh if already exists
+                if (task.hasConfigurationElement(definition, this.getElementId())) {
+                    IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createPropertiesElementDetails();
+                    IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+                    if (configElement != null) {
+                        // Updated in place, so anything else stored on the element is kept.
+                        applyDetails(configElement, configDetails);
+                    }
+                }
+                // create if missing
+                else {
 
                     // Reached only when hasConfigurationElement reports the element absent. The
                     // lookup below still guards the add on its own.
@@ -275,11 +284,8 @@
                         configElement = BuildItemFactory.createBuildConfigurationElement();
                         // Every attribute comes from the factory details, not from this class's
                         // constants.
-                        configElement.setName(configDetails.getName());
-                        configElement.setDescription(configDetails.getDescription());
                         configElement.setElementId(configDetails.getElementId());
-                        configElement.setBuildPhase(configDetails.getBuildPhase());
-                        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+                        applyDetails(configElement, configDetails);
                         // Added only when missing, so a second run does not create a duplicate.
                         task.addBuildElement(definition, configElement);
                     }
@@ -308,6 +314,20 @@
     }
 
     /**
+     * Copy the standard attributes to a new or existing configuration element. The element ID is
+     * not changed.
+     * 
+     * @param configElement the configuration element to update.
+     * @param configDetails the factory details that supply the values.
+     */
+    private static void applyDetails(IBuildConfigurationElement configElement, IBuildConfigurationDetails configDetails) {
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+    }
+
+    /**
      * Validate the element attributes.
      * 
      * @param dataCollector the element data collector.
